The WiFi configuration keeps the station subnet mask only as dotted text such as "255.255.255.0". Anyone who thinks in prefix lengths ("/24") has to convert by hand. Nothing checks that the mask is a real contiguous mask or that the station gateway sits inside the station subnet, so a mistyped static setup goes out unnoticed.

I would like the configuration to read and set the station mask as a prefix length and to say whether the gateway is reachable from the station address. Existing fields, accessors and the serialized shape must stay exactly as they are.

The class is a plain holder for the wireless setup. Its station group has sta_ip, sta_mask and sta_subway (the gateway), each stored as a String with no validation. The header comment says so: none of the accessors validates or converts a value. The field comment on sta_mask gives "255.255.255.0" as the expected form. That dotted form is the only way to express the mask, and nothing in the class knows that the three strings belong together.

This causes two gaps. A caller that works with prefix lengths, as most network UIs and tools do, has to write its own conversion to produce the dotted string. Nothing can tell a valid mask like "255.255.240.0" from something like "255.0.255.0", which has the right shape but is not a mask at all. The second gap is a static station setup whose gateway lies outside the subnet formed by sta_ip and sta_mask. That setup is almost certainly a typo, and today it is accepted and passed on without comment.

I want to add three things. The first reads sta_mask as a prefix length. The second writes sta_mask from a prefix length. The third reports whether sta_subway lies in the same subnet as sta_ip under sta_mask. All three depend on this class's own station fields, and they belong on the configuration rather than on each caller.

Naming needs care. The file's convention would suggest getSta_mask_prefix and setSta_mask_prefix. The service hands the object back as DataResult<WIFIConfig>, and that result is probably turned into JSON by a bean-based serializer. Any new getX or isX method would then show up as an extra property in that output, and a setX method could be picked up on input. I don't want to change what goes over the wire. So the new methods avoid the bean prefixes: staMaskPrefixLength, applyStaMaskPrefix and staGatewayInSubnet. They are ordinary public methods that introspection ignores. The fourteen fields, their getters and setters, and the fourteen-argument constructor stay untouched. The connector that builds the object positionally and reads it back into an Object array keeps getting exactly what it gets today.

All of this needs a way to turn a dotted IPv4 string into a number and back. I am adding a private static parseIPv4 that returns the 32-bit value in a long, or -1 when the text is null or is not four parts of one to three ASCII digits, each between 0 and 255. I check each character against '0' and '9' myself instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then read. Limiting each part to three characters keeps parseInt well clear of overflow. Splitting with a limit of -1 keeps trailing empty parts, so "192.168.1.1." gives five parts with an empty last one and is rejected instead of slipping through as four. I trim the text first, because these values may well come from typed input. formatIPv4 does the reverse by masking out each octet. A third helper, prefixToMask, shifts 0xFFFFFFFFL left by 32 minus the prefix and keeps the low 32 bits. For a prefix of 0 the shift is 32 on a long, which leaves nothing in the low 32 bits and gives 0 as wanted. For 32 the shift is 0 and gives the full mask. A small IPV4_BITS constant names the 32 instead of repeating the literal.

staMaskPrefixLength parses sta_mask, counts its one-bits with Long.bitCount, and compares the value with the mask that this count would produce. If they match, the ones are contiguous from the left and the count is the prefix. Otherwise it returns -1. It also returns -1 when sta_mask is null or malformed. I use -1 rather than an exception because this is a read of stored data, and the default constructor leaves sta_mask null. Throwing from a query on a freshly made object would be unfriendly.

applyStaMaskPrefix is the opposite case. The caller supplies the number, so a value outside 0 to 32 is a programming error. It throws IllegalArgumentException and leaves sta_mask as it was. For a valid prefix it stores the dotted form in sta_mask. The plain setSta_mask still stores whatever string it is given. Both can be used, and the getter returns whatever was last written by either.

staGatewayInSubnet parses sta_ip and sta_subway and requires a valid contiguous mask. If any of the three is missing or malformed it returns false. Otherwise it compares the two addresses after ANDing each with the mask. A false result covers both "bad data" and "gateway outside subnet". For a yes/no sanity check before sending a static configuration that is what a caller wants, and the mask accessor is there for anyone who needs to tell the cases apart.

Here are some examples. With sta_mask "255.255.255.0", the code today offers nothing but the string back. With the new lines, staMaskPrefixLength gives 24. applyStaMaskPrefix(20) builds 0xFFFFF000 and stores "255.255.240.0". With sta_ip "192.168.1.20", sta_subway "192.168.1.1" and that /24 mask, both addresses AND to 192.168.1.0, so staGatewayInSubnet is true. Change the gateway to "192.168.2.1" and it ANDs to 192.168.2.0, so the answer is false. Today both setups are stored and returned the same way, with no signal that the second one is wrong. A mask of "255.0.255.0" has sixteen one-bits, but the /16 mask would be 255.255.0.0, so it comes back as -1.

I am deliberately leaving sta_dhcp out of this. The field comment says it records whether DHCP is used, but the class does not say which integer means which. Tying the gateway check to a DHCP value would mean guessing. The check just answers the address question, and callers decide whether it matters for the current mode.

One comment becomes false. The header says none of the accessors validates or converts a value. That stays true of the getters and setters, but the class now converts and checks, so I am rewording that sentence to say the plain accessors still pass values through unchanged while separate helpers handle the mask prefix and the gateway check. The javadoc about package-private fields and default values stays accurate. Direct field writes from the package are still possible and are read by the new methods the same way.

A test should pin down several things. It should check the prefix round trip at the edges: 0 gives "0.0.0.0", 32 gives "255.255.255.255", and 24 and 20 give their dotted forms and read back the same. applyStaMaskPrefix with -1 and 33 should throw and leave sta_mask unchanged. staMaskPrefixLength should return -1 for null, for "255.0.255.0", for "255.255.255" and "255.255.255.0.", for an octet of 256, and for text with letters. staGatewayInSubnet should be true and false for the two gateways in the example, and false when any of the three fields is null. Finally, a serialization check should confirm that the bean properties of WIFIConfig are still exactly the original fourteen.

@@ -3,7 +3,8 @@
  * password), a station group (DHCP flag, SSID, password, IP, mask, gateway) and a virtual
  * access-point group (status, password, IP). It is a plain bean whose getters and setters keep the
  * underscore field names, such as getSta_ip for sta_ip. None of them validates or converts a
- * value.
+ * value; separate helpers read and write sta_mask as a prefix length and check whether the
+ * station gateway lies in the station subnet.
  */
 package com.altarex.cors.ilip.entity;
 
@@ -30,6 +31,12 @@
     int sta_vir_status;//虚拟AP状态
     String sta_vir_psd;//虚拟AP密码
     String sta_vir_ip;//虚拟AP IP
+
+    /**
+     * Number of bits in an IPv4 address, used when converting sta_mask between its dotted form
+     * and a prefix length.
+     */
+    private static final int IPV4_BITS = 32;
 
     public WIFIConfig() {
     }
@@ -138,6 +145,36 @@
         this.sta_mask = sta_mask;
     }
 
+    /**
+     * Returns the prefix length that sta_mask describes, for example 24 for "255.255.255.0".
+     * Returns -1 when sta_mask is null, is not a dotted IPv4 address, or does not have its
+     * one-bits contiguous from the left. The name avoids the get prefix so that bean-based
+     * serialisation does not pick it up as an extra property.
+     */
+    public int staMaskPrefixLength() {
+        long mask = parseIPv4(sta_mask);
+        if (mask < 0) {
+            return -1;
+        }
+        int prefix = Long.bitCount(mask);
+        if (mask != prefixToMask(prefix)) {
+            return -1;
+        }
+        return prefix;
+    }
+
+    /**
+     * Stores in sta_mask the dotted form of the given prefix length, for example "255.255.255.0"
+     * for 24. Throws IllegalArgumentException when the prefix is outside 0 to 32, leaving
+     * sta_mask unchanged.
+     */
+    public void applyStaMaskPrefix(int prefix) {
+        if (prefix < 0 || prefix > IPV4_BITS) {
+            throw new IllegalArgumentException("STA mask prefix out of range: " + prefix);
+        }
+        this.sta_mask = formatIPv4(prefixToMask(prefix));
+    }
+
     public String getSta_subway() {
         return sta_subway;
     }
@@ -146,6 +183,21 @@
         this.sta_subway = sta_subway;
     }
 
+    /**
+     * Tells whether sta_subway lies in the same subnet as sta_ip under sta_mask. Returns false
+     * when any of the three is missing or malformed, so a static station setup can be checked
+     * before it is sent.
+     */
+    public boolean staGatewayInSubnet() {
+        long ip = parseIPv4(sta_ip);
+        long gateway = parseIPv4(sta_subway);
+        if (ip < 0 || gateway < 0 || staMaskPrefixLength() < 0) {
+            return false;
+        }
+        long mask = parseIPv4(sta_mask);
+        return (ip & mask) == (gateway & mask);
+    }
+
     public int getSta_vir_status() {
         return sta_vir_status;
     }
@@ -169,4 +221,51 @@
     public void setSta_vir_ip(String sta_vir_ip) {
         this.sta_vir_ip = sta_vir_ip;
     }
+
+    /**
+     * Parses a dotted IPv4 address such as "192.168.1.1" into its 32-bit value, or returns -1
+     * when the text is null or is not four decimal parts each in 0 to 255.
+     */
+    private static long parseIPv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the 32-bit mask whose leftmost prefix bits are set.
+     */
+    private static long prefixToMask(int prefix) {
+        return (0xFFFFFFFFL << (IPV4_BITS - prefix)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Formats a 32-bit value as a dotted IPv4 address.
+     */
+    private static String formatIPv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
